Replying to several checked greetings at once can silently leave people out. Recipients are deduplicated by searching the text built so far for the next uid, so a uid that appears inside one already listed is dropped. For example, with 15 checked before 5, only 15 gets the reply. Separately, a recipient who has more than one checked row gets the sent message stored locally once per row. It should be stored once per person. Every checked person should receive the reply, and the local history should hold exactly one stored message per recipient.

In `sendReplyToChecked` the uid list for the group reply is built in a loop over `mails`. A checked mail is appended only when `builder.toString().contains(mail.getUid() + "")` is false. That test is meant to skip a uid that is already in the list, but it matches substrings, not whole entries. With uid 15 checked first, the builder holds "15,". When mail 5 comes next, "15,".contains("5") is true, so 5 is never appended. The request goes out with uid "15" and user 5 gets nothing, even though the button said reply to the checked mails. The same happens for 2 after 12, 1 after 10, and so on. With large numeric uids this is not rare.

The second weakness is in `postReply`'s success callback. It loops over `mails` again and, for every checked mail, starts a thread running `saveSentMessage`. It does not apply the dedup at all. If the same uid has two checked rows, the server is asked to reply once, because the uid list is deduplicated (however badly), but the conversation store gets two sent messages for that person. The doc of `saveSentMessage` already says it runs once per recipient, and the current code does not honour that.

There is also a timing gap. The success loop reads `mails` when the response arrives, not when the reply was sent. `loadMails` registers a listener that calls `mails.clear()` and refills the list, so a mail callback that lands between send and response can change what gets saved.

I want one source of truth for who the recipients are, computed once in `sendReplyToChecked`. While building the uid string I keep a `Set<String>` of uids already taken. `seenUids.add(uid)` returns false for a repeat, which gives whole-value comparison for free. I also keep a `List<Mail>` of the first checked mail per distinct uid. The uid string is built from those same entries, and the list is handed to `postReply` as a new parameter. The success callback then saves from that list. `postReply` is private, so changing its signature affects nobody else, and MySayHelloActivity only constructs the fragment.

I considered fixing only the test by searching for `uid + ","` with a leading comma. That is fragile: the first entry has no leading comma, so it needs special-casing. It also does nothing about the duplicate saves or the stale read of `mails`. A set plus a captured list fixes all three with the same data.

I keep the adapter loop as it is: every checked mail in `mails` is still passed to `mailAdapter.add`, then `mails.clear()` runs after the loops. Only storage moves to the captured recipients. This keeps the list's visible behaviour unchanged and limits the fix to what the server receives and what is stored. The empty check `builder.toString().equals("")` still works, because the builder stays empty exactly when no recipient was taken. The trailing-comma cut is unchanged. I build the uid with `String.valueOf(mail.getUid())`, which gives the same text as `mail.getUid() + ""`, so the `uid` parameter the server receives keeps its format. New imports are `HashSet` and `Set`. The comments above the loop and in the success callback need updating to describe the per-uid behaviour.

Examples. Checked mails with uids 15 then 5: today `uids` is "15" and two messages are saved. After the fix `uids` is "15,5" and two messages are saved, one per user. Checked rows with uids 9, 9, 4: today `uids` is "9,4" but three messages are saved, two of them for 9. After the fix `uids` is still "9,4" and two messages are saved.

A test should check several such patterns: uids where one is a suffix or prefix of another in both orders, repeated uids, and a single checked mail. For each it should assert the `uid` parameter sent to `groupReply` and the number of `saveSentMessage` invocations per uid. It should also cover a case where `mails` is cleared before the response arrives, to confirm the saves still happen.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -103,11 +105,17 @@
                 return;
             }
         }
-        // Builds a comma-joined list of the checked uids. For example, checked uids 5 and 9 give
-        // "5,9,", and the trailing comma is cut below to leave "5,9".
+        // Builds a comma-joined list of the checked uids, one entry per distinct uid. For example,
+        // checked uids 5 and 9 give "5,9,", and the trailing comma is cut below to leave "5,9".
+        // Uids are compared as whole values, so a checked 5 is still included after 15. The first
+        // checked mail of each uid is kept as the recipient whose reply is stored locally.
+        Set<String> seenUids = new HashSet<>();
+        List<Mail> recipients = new ArrayList<>();
         for (Mail mail : mails) {
-            if (mail.isChecked() && !builder.toString().contains(mail.getUid() + "")) {
-                builder.append(mail.getUid());
+            String uid = String.valueOf(mail.getUid());
+            if (mail.isChecked() && seenUids.add(uid)) {
+                recipients.add(mail);
+                builder.append(uid);
                 builder.append(",");
             }
         }
@@ -119,7 +127,7 @@
             return;
         }
         String uids = builder.substring(0, builder.length() - 1);
-        postReply(uids, type, audioPlayTime, audioType, content);
+        postReply(uids, recipients, type, audioPlayTime, audioType, content);
     }
 
     /**
@@ -159,7 +167,7 @@
         ChatManager.getInstance().clearUnreadCount(String.valueOf(mail.getUid()));
     }
 
-    private void postReply(String uids, final int type, final float audioPlayTime, String audioType, final String content) {
+    private void postReply(String uids, final List<Mail> recipients, final int type, final float audioPlayTime, String audioType, final String content) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uids);
         params.put("fromuid", UserManager.getInstance().getUser().getUid());
@@ -183,14 +191,17 @@
                     rlReply.setVisibility(View.GONE);
                 }
 
-                // Every checked mail is added to the adapter and saved on its own thread. The list
-                // is cleared only after the loop, because clearing it during the loop would break
-                // the iteration.
-                for (final Mail mail : mails) {
+                // Every checked mail is added to the adapter. The sent reply is saved once per
+                // distinct recipient, each on its own thread, using the recipients captured when
+                // the reply was sent. The list is cleared only after the loops, because clearing
+                // it during a loop would break the iteration.
+                for (Mail mail : mails) {
                     if (mail.isChecked()) {
                         mailAdapter.add(mail);
-                        new Thread(() -> saveSentMessage(mail, type, content, audioPlayTime)).start();
                     }
+                }
+                for (final Mail mail : recipients) {
+                    new Thread(() -> saveSentMessage(mail, type, content, audioPlayTime)).start();
                 }
                 mails.clear();
             }
